The sanity meter jumps straight to the new value whenever the score changes, so a loss of sanity happens in a single frame and is easy to miss during play. The fill should move smoothly from the old score to the new one over a short, easing animation, with the tick marks following it. If a new score arrives mid-animation, the fill should continue from wherever it is drawn. The score set before the meter is on screen should still appear at once, so the screen does not open with a drain from a full bar.

Today the meter keeps a single number, `sanity`, which is both the target and what gets drawn. `setCurrentSanity` divides the score by ten, stores the result and calls `invalidate()`. The next `onDraw` sizes the nine-patch fill from that fraction and places the tick lines against it. Going from 7 to 3 means the fill is 0.7 of the inner width in one frame and 0.3 in the next. Nothing in between is drawn, so the only sign of the change is a bar that is suddenly shorter. For a resource the player is meant to watch drain, that is the weakness worth fixing.

The fix is to split what the meter is heading towards from what it draws. `sanity` stays the target and keeps its meaning: a fraction from 0.0 to 1.0 for scores 0 to 10, unclamped as before. A new `displayedSanity` is what the fill width and the tick loop read. Two more fields describe the animation in progress: the fraction it started from, and the uptime at which it started. An `animationStart` of -1 means the fill is at rest and `displayedSanity` simply equals `sanity`.

I drive the animation by hand from `onDraw` rather than with an animator object. The file uses nothing but `View`, `Canvas`, `Paint` and drawables, and the lazy paint setup and `getResources().getDrawable` suggest an older code base. Property animators and `postInvalidateOnAnimation` both depend on newer platform levels, which I would have to check against the project's minimum. Reading `SystemClock.uptimeMillis()`, interpolating, and calling `invalidate()` at the end of `onDraw` while the animation runs works on every level and needs only one new import, `android.os.SystemClock`. The loop stops on its own: once the elapsed time reaches the duration, the helper snaps `displayedSanity` to `sanity`, resets `animationStart` to -1 and reports that it is done, so no further `invalidate()` is queued.

The interpolation lives in one private helper, `updateDisplayedSanity`, because two callers need it. `onDraw` calls it just before it works out `fillWidth`, so the fill rectangle and the ticks use the same value within a frame. `setCurrentSanity` calls it as well, so a new score that arrives mid-animation starts from the fraction actually on screen and not from the last target. Without that, a second drop during the first would make the bar jump back to the old target before animating again. The easing is a quadratic ease-out, 1 − (1 − t)², which moves quickly at first and settles gently on the new score. The duration is a fixed 400 ms. A duration scaled by the distance would make small changes snappier, but a fixed one is easier to reason about and gives every change the same feel.

Here is an example with values. Start at rest with a score of 7, then call `setCurrentSanity(3)` while the view is on screen, with an inner width of 200 px. Under the present code the next frame computes `fillWidth` as (int)(200 × 0.3) = 60, and that is the only frame. Under the new code the first frame has t close to 0, so the fill is close to 140 px. At 200 ms, t is 0.5, the eased value is 0.75, `displayedSanity` is 0.7 + (0.3 − 0.7) × 0.75 = 0.4, and the fill is 80 px. At 400 ms or later it is exactly 0.3 and 60 px, and the redraws stop.

The tick loop is `for (double x = 0.1; x < sanity - 0.1; x += 0.1)`. It now compares against `displayedSanity`, so the markers shrink along with the fill instead of vanishing all at once while the fill is still long. Its comment says ticks stop short of sanity minus a tenth, and I update it to name the displayed fraction. The loop's float accumulation stays as it is, since it is not what this change is about.

The start-up case needs care. The meter starts full at 1.0 in `initResources`, and the fragment that owns it sets the real score through `setCurrentSanity` right after it finds the view, probably before the view is attached. If every change animated, the first screen would show a full bar draining down to the player's actual sanity, which would suggest a loss that never happened. So `setCurrentSanity` checks `getWindowToken()`. While the view has no window there is nothing on screen to animate from, and the new value is copied straight into both `sanity` and `displayedSanity`. `getWindowToken()` exists at every API level, which suits the reason I avoided the newer animation helpers. `initResources` also sets `displayedSanity` to the starting 1.0 and marks the fill at rest, so the first draw shows a full meter as it does today.

Setting the same score again, or a score that equals the fraction currently drawn, should not start 400 ms of pointless redraws. After refreshing `displayedSanity`, the setter checks whether it already equals the new target. If it does, the setter snaps and leaves the fill at rest. `invalidate()` is still called at the end in every case, as it is today, so that part of the setter's behaviour stays.

Other edge cases I checked: a view detached mid-animation and later reattached finds an elapsed time past the duration on its next draw and snaps to the target, which is the right outcome. Since the meter is not clamped, a score above 10 animates towards a fill wider than the inner area, which is the same result it reaches today, only reached gradually. Negative elapsed times cannot occur, because start and now both come from the same monotonic clock. The interpolation uses doubles throughout and only the final pixel width is cast to int, as before.

Some things stay as they are. `onMeasure`, the label drawing, the colours and the layering of fill and frame are not touched. The public signature of `setCurrentSanity(int)` is unchanged, so the fragment's `sanityMeter.setCurrentSanity(sanity)` still compiles and still sets the same end value. The only thing a caller notices is that the bar reaches the value over 400 ms once the view is showing. The class header comment and the setter's javadoc both gain a sentence about the animation, and the javadoc on `sanity` now says it is the target the fill moves towards.

`onDraw` still allocates its `Rect`s each frame. During an animation that happens every frame for 400 ms, which is a small cost. Moving them to fields is a separate concern, so I leave it out here.

A test should pin down a few things. The value passed before attachment is drawn immediately. After attachment, a change from 7 to 3 gives a `displayedSanity` strictly between 0.3 and 0.7 partway through, and exactly 0.3 once 400 ms have passed, with `animationStart` back at -1. A second call mid-animation starts from the value drawn at that moment rather than the earlier target. Setting the current score again does not start an animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a meter: a nine-patch fill sized to the sanity fraction, the base frame over it, tick
  * lines every tenth inside the filled part, and a centred letter-spaced label. setCurrentSanity
- * takes a score out of ten and stores it as a fraction; the meter starts full at 1.0. The height
- * is fixed to the base image.
+ * takes a score out of ten and stores it as a fraction; the meter starts full at 1.0. Once the
+ * view is on screen the fill eases from the old fraction to the new one instead of jumping. The
+ * height is fixed to the base image.
  */
 package nz.co.drasadex.engine.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.NinePatchDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,14 +32,37 @@
     private Typeface typeface;
 
     /**
-     * Fraction of the inner width to fill; 0.0 to 1.0 for scores 0 to 10.
+     * Target fraction of the inner width to fill; 0.0 to 1.0 for scores 0 to 10. The drawn fill
+     * moves towards this value.
      */
     private double sanity;
+
+    /**
+     * How long, in milliseconds, the fill takes to move from one score to the next.
+     */
+    private static final long ANIMATION_DURATION_MS = 400;
+
+    /**
+     * Fraction currently drawn; it follows sanity over ANIMATION_DURATION_MS after each change.
+     */
+    private double displayedSanity;
+
+    /**
+     * Fraction the current animation started from.
+     */
+    private double animationFrom;
+
+    /**
+     * Uptime at which the current animation started, or -1 when the fill is at rest.
+     */
+    private long animationStart;
 
     private void initResources(Context context) {
         scaler = new DimensionHelper(context);
         // Start with a full meter
         sanity = 1.0;
+        displayedSanity = sanity;
+        animationStart = -1;
 
         barBase = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.progress_bar_base);
         barFill = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.progress_bar_fill);
@@ -76,8 +101,11 @@
         Rect padding = new Rect();
         // The nine-patch padding marks the inner area that the fill and the ticks occupy.
         barBase.getPadding(padding);
+        // Advance the fill towards the target; keep redrawing until it arrives
+        boolean animating = updateDisplayedSanity();
+
         // Figure out the width for the fill bar
-        int fillWidth = (int)((getWidth() - (padding.left + padding.right)) * sanity);
+        int fillWidth = (int)((getWidth() - (padding.left + padding.right)) * displayedSanity);
         Rect fillBounds = new Rect(padding.left, padding.top, padding.left + fillWidth, getHeight() - padding.bottom);
 
         // Draw items in an order where the .9 images can be layered without issues
@@ -89,8 +117,9 @@
         // Draw the health markers
         paint.setColor(Color.DKGRAY);
 
-        // Ticks stop short of sanity minus a tenth; at sanity 0.2 or lower none are drawn.
-        for(double x = 0.1; x < sanity - 0.1; x += 0.1) {
+        // Ticks stop short of the displayed fraction minus a tenth, so they follow the fill as it
+        // moves; at 0.2 or lower none are drawn.
+        for(double x = 0.1; x < displayedSanity - 0.1; x += 0.1) {
             // Maps the fraction across the inner width, offset by the left padding.
             int xCoord = (int)(padding.left + (getWidth()  - (padding.left + padding.right)) * x);
             canvas.drawLine(
@@ -115,6 +144,34 @@
                 getWidth() / 2 - textSize.width() / 2,
                 getHeight() / 2 + textSize.height() / 2,
                 paint);
+
+        if (animating) {
+            // Schedule the next frame of the fill animation
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves displayedSanity along the current animation.
+     *
+     * @return true while the fill has not yet reached sanity
+     */
+    private boolean updateDisplayedSanity() {
+        if (animationStart < 0) {
+            displayedSanity = sanity;
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStart;
+        if (elapsed >= ANIMATION_DURATION_MS) {
+            displayedSanity = sanity;
+            animationStart = -1;
+            return false;
+        }
+        double t = (double)elapsed / ANIMATION_DURATION_MS;
+        // Ease out so the fill slows as it settles on the new score
+        double eased = 1.0 - (1.0 - t) * (1.0 - t);
+        displayedSanity = animationFrom + (sanity - animationFrom) * eased;
+        return true;
     }
 
     @Override
@@ -124,10 +181,27 @@
 
     /**
      * A score of 7 becomes 0.7. The value is not clamped, so a score above 10 makes the fill wider
-     * than the inner area.
+     * than the inner area. While the view is on screen the fill moves to the new score over
+     * ANIMATION_DURATION_MS; before it is attached the new score is shown at once.
      */
     public void setCurrentSanity(int currentSanity) {
-        sanity = ((double)currentSanity) / 10.0;
+        double target = ((double)currentSanity) / 10.0;
+        if (getWindowToken() == null) {
+            // Not on screen yet, so there is nothing to animate from
+            sanity = target;
+            displayedSanity = target;
+            animationStart = -1;
+        } else {
+            // Start from wherever the fill is drawn now, even mid-animation
+            updateDisplayedSanity();
+            sanity = target;
+            if (displayedSanity == target) {
+                animationStart = -1;
+            } else {
+                animationFrom = displayedSanity;
+                animationStart = SystemClock.uptimeMillis();
+            }
+        }
         invalidate();
     }
 }
